The message list is loaded once and then never brought up to date. If new messages arrive while the user is away in another app, they only appear after leaving the screen and opening it again. The branch that replaces the list instead of appending to it is never used. Read marks are applied by the position that was tapped, which would hit the wrong row if the list changed while the read request was out. When the user returns to the screen, the list should reload from the first page. Paging, retries and read marks must stay correct during and after that reload.

The screen gets its pages through the adapter's load-more callbacks. `loadData` waits a fixed delay and then checks `currentPage` against `MyUtils.pageCount(nCount, pageSize)`. `requestMoreData` sends `currentPage++`, so the page counter moves forward as soon as a request goes out. `onRetry` compensates by decrementing before calling `loadData(2)`. Every call site passes 2. The `idSwipe == 1` branch in `onSuccess`, which calls `mAdapter.clear()` before `addAll`, is never reached. Nothing ever reloads the list, so the inbox is frozen at whatever it held when the screen opened, plus any later pages the user scrolls into.

The feature I want is a reload from page 1 whenever the activity comes back to the foreground. The existing replace branch exists for this, and `onRestart` is the natural trigger. It runs only after the screen has been stopped, not on first creation, so the initial load through the adapter is untouched. The launch from `Tab5Fragment` is a plain `startActivity`, so nothing on the caller's side changes.

Adding a reload alone would break the paging scheme. The reload has to ask for page 1, but `requestMoreData` sends whatever `currentPage` holds and then bumps it. If I simply reset `currentPage` to 1 before a reload, a failed reload would leave the counter at 2 while the screen still shows the old, deeper list. The next load-more would then append page 2 onto rows that already contain it. The post-increment-and-undo trick only works while exactly one request stream exists. So I am moving the counter to advance on success. `requestMoreData` picks the page to send (1 for `idSwipe == 1`, otherwise `currentPage`), keeps it in a final local, and sets `currentPage = page + 1` only after `addAll`. `onRetry` then no longer needs `currentPage--`. A failed page 2 leaves `currentPage` at 2 and the retry asks for 2 again, where today it goes 3 and is stepped back to 2.

Advancing on success brings back a risk the post-increment used to hide. Two load requests close together would both read the same `currentPage` and append the same page twice. To stop that I add an `isLoading` flag. `requestMoreData` sets it when it sends, and `onSuccess` and `onError` clear it. The delayed runnable in `loadData` returns early while it is set. A skipped load leaves the footer as it is, and the request already in flight will either append rows or call `showLoadError`, so the footer is still settled by someone.

The other hazard is a response that belongs to a list that has since been replaced. For example, a load-more for page 3 could still be in flight when the user returns and the reload starts. Without protection its rows would be appended after the fresh page 1. It could also overwrite `currentPage` with 4. I handle this with a generation counter, `listGeneration`. `refreshData` increments it before sending page 1. `requestMoreData` captures the value at send time, and both callbacks return immediately if it no longer matches. `loadData` captures it too, so a delayed load queued before a reload is dropped when its timer fires. A stale response also does not touch `isLoading`, because the newer request now owns that flag.

I considered two alternatives. One was to cancel the in-flight request, but nothing in this class holds a handle to what `XUtils.Post` starts, so I have nothing to cancel. The other was to give each `Handler` a reference so pending runnables could be removed. Checking the generation inside the runnable covers that without keeping extra state around.

On a successful reload the adapter may previously have been told `showLoadComplete`, for instance after the user reached the last page. The fresh list starts at page 1 again, so loading more has to be possible once more. I call `mAdapter.isLoadMore(true)` after a replace, the same call the setup makes. It probably switches the footer back into its load-more mode. If it immediately fires `onLoadMore`, that goes through `loadData`, which respects both the flag and the generation, so it cannot start a duplicate.

A failed reload keeps the old rows and the old `currentPage`. `onError` or the `resCode != 1` branch shows the load error as today. Retrying then calls `loadData(2)`, which appends the next page of the old list. That is consistent with what is on screen, which is the reason I do not reset the counter up front.

Read marking has the same weakness in smaller form. `requestRead(position)` looks up `mList.get(position)` inside the success callback, long after the tap. With reloads that row may now hold a different message, because a new message at the top shifts everything down by one. The wrong item would be marked read and redrawn. I change `requestRead` to take the tapped item itself and capture its `getMsgId()` up front. On `resCode == 1` it sets the flag on that object and then scans `mList` for rows with the same id, marking and redrawing each match. The scan covers the case where a reload replaced the tapped object with a fresh one for the same message. Ids are compared through `String.valueOf` so the match does not depend on the id's declared type. Rows are redrawn by their index in `mList`, which is the same position-to-list assumption the current `notifyItemChanged(position)` already makes.

The click handler now takes `mList.get(position)` once into a local. It passes that item's time, title and body to `showMessageDialog`, so what the dialog shows is unchanged. It then hands the item to `requestRead`. The error path that toasts `getResMsg()` stays as it is.

Here is a worked example with `nCount` 25 and `pageSize` 10, so `maxPage` is 3. The user has loaded pages 1 and 2, `currentPage` is 3, and a delayed load for page 3 is pending when they switch apps and come back. Today nothing happens on return. The pending load fetches page 3 and the list keeps showing what it had. With the change, `onRestart` moves `listGeneration` from 0 to 1 and sends page 1. The pending runnable sees generation 0 and returns. When page 1 arrives, the adapter is cleared and refilled with ten rows, `currentPage` becomes 2, and loading more is re-enabled. Scrolling then fetches page 2 and after it page 3.

A second case: the user taps row 4, and the reload finishes before the read call answers. Today row 4 is marked read even if it now holds a different message. With the change, the message with the tapped id is marked wherever it now sits, and row 4 is only redrawn if it is that message.

Several comments become false and need mending: the file header's account of post-incrementing and the retry step-back, the `currentPage` field note, the `onRetry` comment, and the javadocs of `requestRead`, `loadData` and `requestMoreData`. Nothing sent to the server changes. The request still carries `CurrentPage`, `PageSize` and `MsgId` under the same names.

A test should pin down several things. A failed page followed by retry requests the same page number. A reload replaces the rows and sets the next page to 2. A response issued before a reload is discarded and leaves `currentPage` alone. A second load-more while one is outstanding sends nothing. A read confirmation marks the row carrying the tapped id even after the list has shifted.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of inbox messages, opens a tapped message in a centered dialog and reports it
- * to the server as read. Pages are fetched through the adapter's load-more callbacks. loadData
+ * to the server as read. Pages are fetched through the adapter's load-more callbacks, and the list
+ * is reloaded from the first page whenever the screen comes back to the foreground. loadData
  * waits a fixed delay, then compares currentPage with the page count derived from the last
  * reported total nCount, and either calls requestMoreData or tells the adapter loading is
- * complete. requestMoreData uses up currentPage by post-incrementing it when it builds the
- * request, which is why the retry path steps it back first. mList is the adapter's backing list,
- * so item lookups by position and adapter changes share one list.
+ * complete. currentPage only moves forward once a page has arrived, so a failed page is simply
+ * asked for again. Each reload moves listGeneration on, and any response or delayed load started
+ * before it is dropped. mList is the adapter's backing list; read marks are matched by message id
+ * rather than by the position tapped, since the list can change while a request is out.
  */
 package com.zo.railtransit.activity.m5;
 
@@ -59,8 +61,8 @@
     private MessageCenterAdapter mAdapter;
 
     /**
-     * Next page to request, starting at 1; it is advanced in requestMoreData when the request is
-     * sent, not when it succeeds.
+     * Next page to request, starting at 1; it is advanced only after that page has arrived, so a
+     * failed request leaves it on the same page.
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -69,6 +71,16 @@
      * response.
      */
     private int nCount = 0;
+    /**
+     * True from the moment a page request is sent until its answer or failure comes back; loads
+     * asked for in between are skipped so the same page is not fetched and appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Moved on by every reload from page 1; requests and delayed loads remember the value they
+     * started with and are ignored once it no longer matches.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +103,8 @@
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                // The failed request already advanced currentPage, so it is stepped back to ask
-                // for the same page again; e.g. a failed page 2 leaves currentPage at 3, and this
-                // brings it back to 2.
-                currentPage--;
+                // A failed request leaves currentPage where it was, so loading again asks for the
+                // same page; e.g. a failed page 2 keeps currentPage at 2.
                 loadData(2);
             }
 
@@ -109,22 +119,24 @@
             @Override
             public void onItemClick(View v, int position) {
 
-                // The dialog opens at once from local data; the item's read flag changes only
-                // later, and only if the server accepts requestRead.
-                showMessageDialog(mList.get(position).getFormatCreateTime(),mList.get(position).getTitle(),mList.get(position).getBodyTxt());
-                requestRead(position);
+                MessageCenterBean.MsgInfoForMsgListForApiListBean item = mList.get(position);
+                // The dialog opens at once from local data; the read flag changes only later, and
+                // only if the server accepts requestRead.
+                showMessageDialog(item.getFormatCreateTime(), item.getTitle(), item.getBodyTxt());
+                requestRead(item);
             }
         });
     }
 
     /**
-     * Tells the server the message at position was read. On resCode 1 it marks that item read
-     * locally and redraws only that row; any other code shows the server message and leaves the
-     * item unchanged.
-     */
-    private void requestRead(final int position) {
+     * Tells the server the given message was read. On resCode 1 it marks the item and every listed
+     * row with the same message id read and redraws only those rows; any other code shows the
+     * server message and leaves the list unchanged.
+     */
+    private void requestRead(final MessageCenterBean.MsgInfoForMsgListForApiListBean item) {
+        final Object msgId = item.getMsgId();
         Map<String, Object> params = new HashMap<>();
-        params.put("MsgId", mList.get(position).getMsgId());
+        params.put("MsgId", msgId);
 
         XUtils.Post(this, Config.urlApiInboxSrtInboxAddReadRecInfo, params, new MyCallBack<String>(this) {
             @Override
@@ -132,13 +144,30 @@
                 super.onSuccess(result);
                 SimpleBean bean = JSON.parseObject(result, SimpleBean.class);
                 if (bean.getResCode() == 1) {
-                    mList.get(position).setIsReadMsg(1);
-                    mAdapter.notifyItemChanged(position);
+                    // The tapped object may have been replaced by a reload meanwhile, so it is
+                    // marked directly and the current list is searched by id as well.
+                    item.setIsReadMsg(1);
+                    markReadLocally(msgId);
                 } else {
                     XToast.error(bean.getResMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Marks every row whose message id matches msgId as read and redraws those rows. Ids are
+     * compared as text, so the check does not depend on how the id is typed in the bean.
+     */
+    private void markReadLocally(Object msgId) {
+        String id = String.valueOf(msgId);
+        for (int i = 0; i < mList.size(); i++) {
+            MessageCenterBean.MsgInfoForMsgListForApiListBean listed = mList.get(i);
+            if (id.equals(String.valueOf(listed.getMsgId()))) {
+                listed.setIsReadMsg(1);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -167,12 +196,17 @@
 
     /**
      * idSwipe is passed through to requestMoreData: 1 replaces the list contents, any other value
-     * appends.
+     * appends. The load is skipped if a page request is still out or if the list has been
+     * reloaded while the delay was running.
      */
     private void loadData(final int idSwipe) {
+        final int generation = listGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != listGeneration || isLoading) {
+                    return;
+                }
                 // Rounded up: nCount 25 and pageSize 10 give maxPage 3. With nCount 0 before any
                 // response, page 1 is still allowed.
                 int maxPage = MyUtils.pageCount(nCount, pageSize);
@@ -186,18 +220,30 @@
     }
 
     /**
-     * Sends the current page number and then advances it, so the next call asks for the following
-     * page whatever this response turns out to be.
+     * Asks for page 1 when idSwipe is 1 and for currentPage otherwise. currentPage is advanced past
+     * the requested page only after it has arrived, and responses to a request made before the
+     * latest reload are ignored.
      */
     private void requestMoreData(final int idSwipe) {
+        final int page = idSwipe == 1 ? 1 : currentPage;
+        final int generation = listGeneration;
+        isLoading = true;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("CurrentPage", currentPage++);
+        params.put("CurrentPage", page);
         params.put("PageSize", pageSize);
 
         XUtils.Post(this, Config.urlApiInboxSrtInboxMsgList, params, new MyCallBack<String>(this) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (generation != listGeneration) {
+                    // A reload started after this request; its rows belong to a list that has
+                    // been replaced.
+                    return;
+                }
+                isLoading = false;
+
                 MessageCenterBean bean = JSON.parseObject(result, MessageCenterBean.class);
                 int resCode = bean.getResCode();
                 String resMsg = bean.getResMsg();
@@ -212,6 +258,14 @@
                     }
 
                     mAdapter.addAll(bean.getMsgInfoForMsgListForApiList());
+                    // Only a page that actually arrived moves the paging on; after a reload this
+                    // is page 2 again.
+                    currentPage = page + 1;
+                    if (idSwipe == 1) {
+                        // A reload can follow a list that had already reported loading complete,
+                        // so loading more is switched back on for the fresh list.
+                        mAdapter.isLoadMore(true);
+                    }
                 } else {
                     XToast.error(resMsg);
                     // Puts the adapter in its error state, from which the user can trigger
@@ -223,10 +277,34 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Network or parse failures also end in the error state, which leads to onRetry.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // Network or parse failures also end in the error state, which leads to onRetry;
+                // currentPage has not moved, so the retry asks for the same page.
                 mAdapter.showLoadError();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have arrived while the screen was in the background, so the list is
+        // reloaded from the first page each time the user comes back to it.
+        refreshData();
+    }
+
+    /**
+     * Starts a reload from page 1 that replaces the list once it arrives. Any page request or
+     * delayed load still pending belongs to the old list, so it is disowned by moving
+     * listGeneration on; the old rows stay visible until the first page comes back, and stay in
+     * place with their paging if the reload fails.
+     */
+    private void refreshData() {
+        listGeneration++;
+        requestMoreData(1);
     }
 
     @OnClick(R.id.img_bar_back)
